The rate-the-app dialog is harder to follow than its job warrants. The package name is cached in a field during dialog creation only so the store launcher can read it later, and a comment has to explain why that ordering is safe. The three button listeners are declared as fields far from the one place they are used. The activity is looked up repeatedly in the same method. The store launcher's resource id parameter is named as if it were an error code. The code should be tidied without changing what any button does or which URIs are opened.

Right now the dialog spreads one small job across several pieces of state. `mAppPackageName` is a field that only `onCreateDialog` writes and only `launchPlayStore` reads. A comment in `onCreateDialog` says this is fine because a click can only come after the dialog is created. The three `DialogInterface.OnClickListener` fields are each built from `this` in a field initialiser, and the only thing that reads them is the builder chain at the end of `onCreateDialog`. Inside that method, `getActivity()` is called four times, to get the application context, the application info, the package manager and the builder's context. `startHomeActivity` calls it three times. None of this is wrong, but every piece has to be read and matched up with the others.

The field holding the package name is the clearest case. It turns a plain lookup into a dependency on lifecycle order. I want `launchPlayStore` to read the package name itself, using the same expression, `getActivity().getApplicationContext().getPackageName()`, at the moment it is called. The value does not change during the life of the process, so reading it at click time gives the same string as reading it in `onCreateDialog`. When the dialog is rebuilt after a configuration change, the old code cached the same value again anyway.

One risk is `getActivity()` returning null inside `launchPlayStore`. The play store listener calls this method from a button click on the dialog this fragment created, and a shown dialog implies an attached fragment. The old code already relied on the same fact, because `getResources()` on a detached fragment throws too. So I am not adding a guard. Inventing a behaviour for a case that cannot happen would itself be a change.

The parameter currently called `err` is a string resource id. The listener passes `R.string.skz_app_play_store_url` and `R.string.skz_app_browser_url`. I will name it `urlFormatRes` and document it with a `@param` tag. The local variable called `appPackageName` actually holds the formatted URI, so I split it into two locals: `appPackageName` for the real package name and `storeUri` for the formatted result. The old comment about different ids building different URIs stays true. I fold it into the new comment, which also says where the package name now comes from.

Take an app whose package is com.lanravo. Today `onCreateDialog` stores "com.lanravo" in `mAppPackageName`. A positive click then calls `launchPlayStore(R.string.skz_app_play_store_url)`, which formats that resource with "com.lanravo" and opens the result. After the change, the same click computes "com.lanravo" inside `launchPlayStore` and formats the same resource with it, so `Uri.parse` receives an identical string. If the listener then retries with `R.string.skz_app_browser_url`, the second call behaves the same way. The listener probably falls back like that when the first activity cannot be found. Because `startActivity` is still the fragment's own method, any exception it throws reaches the listener exactly as before.

For the listeners, I considered keeping the three fields and only tidying their comments. But three javadoc-commented fields whose sole purpose is to be handed to three builder calls are the kind of duplication this cleanup is meant to remove. Building them inline with `new RateAppNoReminderListener(this)`, `new RateAppReminderListener(this)` and `new RateAppPlayStoreListener(this)` puts each button next to its handler. Those constructors already take the dialog, as the field initialisers show, so no signatures change.

The one difference is that the listeners are now created per `onCreateDialog` call rather than once per fragment. They probably hold nothing but the dialog reference, because their visible work is calling back into `startHomeActivity` or `launchPlayStore`. That should still be checked, but if it holds, a fresh instance per dialog behaves the same.

Once the fields are gone, `DialogInterface` is no longer referenced in this class. Once the package manager and application info are reached through a single local `activity`, the `ApplicationInfo` and `PackageManager` imports are also unused. Those three imports go. `Activity` is already imported for `onAttach`, so the new locals need nothing new.

In `onCreateDialog` I take `getActivity()` once into a final local and use it for the label lookup and the builder. The cast of `getApplicationLabel` to `String` stays exactly as it is, together with its comment. Replacing it with `toString()` would change behaviour for a label that is a different `CharSequence`, and this cleanup is not the place for that. The title, message and the order of negative, neutral and positive buttons all stay the same. The comment about caching the package name is now false, so it goes.

`startHomeActivity` gets the same treatment: one local, one null check, then `activity.startActivity(new Intent(activity, HomeActivity.class))`. The null check was already there, and it matters because the no-thanks and remind-me listeners call this method. I keep the check and only stop repeating the lookup.

I am leaving `mPrefs`, `onAttach`, `onCreate`, `newInstance` and `RATE_APP_DIALOG_KEY` untouched. `mPrefs` is package-private and probably read by the listeners. `launchPlayStore` and `startHomeActivity` keep their names, `final` modifiers and package visibility, so the calls from the listener classes compile unchanged.

A test should pin down that a positive click passes the play store format, filled with the app's own package name, to `Uri.parse`, and that the browser format is used the same way on the fallback path. It should also check that the negative and neutral buttons still lead to the home activity. Another check should show that recreating the dialog, as after a rotation, still produces a working positive button, now that no package name is carried in the fragment between creations.

@@ -3,10 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,35 +21,20 @@
 
     public static final String RATE_APP_DIALOG_KEY = "rate_app_dialog";
 
-    private String mAppPackageName;
     LanravoPreferences mPrefs;
 
     /**
-     * DialogInterface's OnClickListener that handles the "no thanks" button
+     * Launches the Google Play Store
+     *
+     * @param urlFormatRes the string resource id of a store URI format that receives the
+     *                     package name as its argument
      */
-    private DialogInterface.OnClickListener mNoThanksClickListener = new RateAppNoReminderListener(
-            this);
-
-    /**
-     * DialogInterface's OnClickListener that handles the "remind me" button
-     */
-    private DialogInterface.OnClickListener mRemindMeClickListener = new RateAppReminderListener(
-            this);
-
-    /**
-     * The DialogInterface's OnClickListener that handles the "rate app now" button
-     */
-    private DialogInterface.OnClickListener mRateAppNowClickListener = new RateAppPlayStoreListener(
-            this);
-
-    /**
-     * Launches the Google Play Store
-     */
-    final void launchPlayStore(int err) {
-        // The resource id is a format string that receives the package name as its argument, so
-        // different ids can build different store URIs for the same app.
-        final String appPackageName = getResources().getString(err, mAppPackageName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)));
+    final void launchPlayStore(int urlFormatRes) {
+        // Different ids can build different store URIs for the same app. The package name is
+        // read at click time, since a button click can only happen while the dialog is shown.
+        final String appPackageName = getActivity().getApplicationContext().getPackageName();
+        final String storeUri = getResources().getString(urlFormatRes, appPackageName);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
     }
 
     /**
@@ -68,8 +50,9 @@
      * Starts the HomeActivity
      */
     final void startHomeActivity() {
-        if (getActivity() != null) {
-            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
         }
     }
 
@@ -90,22 +73,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The package name is cached here because launchPlayStore reads it later; a button click
-        // can only come after the dialog was created.
-        mAppPackageName = getActivity().getApplicationContext().getPackageName();
+        final Activity activity = getActivity();
 
-        ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
-        PackageManager packageManager = getActivity().getPackageManager();
         // The label is cast to String, which assumes getApplicationLabel returns a String rather
         // than another CharSequence.
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+        final String applicationName = (String) activity.getPackageManager()
+                .getApplicationLabel(activity.getApplicationInfo());
 
-        return new AlertDialog.Builder(getActivity())
+        // "No thanks" and "remind me" go back home; "rate app now" opens the store.
+        return new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.skz_rate_app_title, applicationName))
                 .setMessage(R.string.skz_rate_app_prompt)
-                .setNegativeButton(R.string.skz_rate_app_no_thanks, mNoThanksClickListener)
-                .setNeutralButton(R.string.skz_rate_app_remind, mRemindMeClickListener)
-                .setPositiveButton(R.string.skz_rate_app_now, mRateAppNowClickListener)
+                .setNegativeButton(R.string.skz_rate_app_no_thanks,
+                        new RateAppNoReminderListener(this))
+                .setNeutralButton(R.string.skz_rate_app_remind, new RateAppReminderListener(this))
+                .setPositiveButton(R.string.skz_rate_app_now, new RateAppPlayStoreListener(this))
                 .create();
     }
 
